The password reset screen assumes it is always opened with both a phone number and a verification code in its extras. If it is started with no extras at all, it crashes while loading. If one of the values is missing or blank, the screen opens normally and lets the user type a password. Tapping finish then sends a request that cannot succeed, and the user only sees a vague failure. When this data is missing, the screen should say so plainly and close, and it should never send a request without both values.

Right now loadData fetches the starting intent's extras and calls getString on the bundle straight away. The comment above that line already admits the weakness: getExtras returns null when there are no extras, and the next line then throws. This happens during activity setup, so the user gets a crash instead of a screen. The other gap is quieter. If the extras exist but "mobilePhone" or "verificationCode" is absent, getString returns null. If the value is an empty string, it passes through untouched. In both cases the fields end up null or blank and nothing checks them.

The click path makes this worse. onClick checks the network and the password rules, but it never looks at mobilePhone or verificationCode. The worker thread puts both into the parameter map, builds a JSONObject from it and calls logic.modifyPasswd. With a null or empty code the server probably rejects the request. The user then sees "密码修改失败：" followed by whatever message comes back, or "请求服务器失败" if the response cannot be read. Nothing tells them the real cause, which is that they reached this screen without a code. They have already typed a valid password for nothing.

The screen cannot do its job without both values, and only the previous step can supply them. So the right response is to tell the user and close, letting them go back and request a code again. I will handle this in loadData. If the bundle is null, both fields stay null. Otherwise I read them as today. logic is still created unconditionally, so nothing later finds it null. If either value is null or blank after trimming, the screen shows a toast saying the phone number or verification code is missing and calls finish(). I do not try to fill in a default phone from the stored current user. The verification code can only come from the earlier screen, so a reset with a guessed phone and no code is pointless.

I also want the same check at the point where the request is built, at the top of the finish-button case in onClick, before the network check. Once finish() is called the screen should never see a click. But the worker reads these fields directly, and a guard right before the request keeps the rule "never send without both values" true on its own terms. It costs one condition and shows the same toast, then returns without starting a thread. I put it ahead of the network check because missing data is the more basic problem, and a network message would mislead.

For the blank test I add a small private static helper, isBlank, that treats null or whitespace-only strings as missing. The file uses only the standard library and its own utils for this kind of thing. A two-line helper is simpler than reaching for a text utility the file does not already call. Whitespace-only values count as missing because a code of spaces can never verify. Values with surrounding spaces are still sent as they are, unchanged from today. I do not want to alter what reaches the server for valid input.

Two examples. First, the activity starts with no extras. Today loadData throws a NullPointerException on bundle.getString. With the change, mobilePhone and verificationCode stay null, the toast "缺少手机号或验证码，请重新获取验证码" appears, and the activity finishes. Second, the extras hold mobilePhone set to a number but verificationCode set to "". Today the screen accepts "abc123", sends the request with an empty code and shows a failure toast built from the server's reply. With the change, loadData closes the screen before any password is typed. If a click did get through, onClick would show the same missing-data toast and send nothing.

The header comment needs a sentence saying that missing extras now close the screen. The comment inside loadData claims the next line throws, which will no longer be true, so I will reword it to describe the new handling. Nothing else in the flow changes. The password pattern, the toasts for short or malformed passwords, the handler's success and failure branches and onDestroy all stay as they are. The request parameters and the MD5 step are untouched, so the server sees the same payload whenever the data is present.

FindPwdAct starts this screen with setClass, probably after putting both extras in. The existing Robolectric test builds the activity from an intent, which probably carries them too, so both should behave as before. A test should build the activity with an intent that has no extras and assert that it is finishing and not crashing. A second test should pass an empty verificationCode and assert the same. A third should pass both values and confirm that the activity stays open and that a valid password still reaches the worker.

@@ -4,7 +4,8 @@
  * the request on a worker thread. The worker posts a success or failure code to the handler, which
  * shows a toast on the main thread. On success it stores the phone as the current user if it
  * differs, then opens the login screen. loadData must have run before a click, because the worker
- * reads mobilePhone, verificationCode and logic.
+ * reads mobilePhone, verificationCode and logic. If the extras are missing, or the phone or code is
+ * absent or blank, loadData shows a toast and closes the screen, and a click sends nothing.
  */
 package com.pelnodex.activity;
 
@@ -81,18 +82,30 @@
 	@Override
 	protected void loadData() {
 		intent = getIntent();
-		// The intent must carry extras: getExtras returns null when there are none, and the next
-		// line would then throw.
+		// getExtras returns null when the intent carries none; the phone and code then stay null
+		// and the check below closes the screen instead of throwing.
 		Bundle bundle = intent.getExtras();
-	     mobilePhone = bundle.getString("mobilePhone");
-		verificationCode = bundle.getString("verificationCode");
+		if (bundle != null) {
+			mobilePhone = bundle.getString("mobilePhone");
+			verificationCode = bundle.getString("verificationCode");
+		}
 		logic = new ModifyPwdLogic();
+		// Without both values the reset cannot succeed, so the user is sent back to get a new code.
+		if (isBlank(mobilePhone) || isBlank(verificationCode)) {
+			SystemInfo.toast(this, "缺少手机号或验证码，请重新获取验证码");
+			finish();
+		}
     }
     
 	@Override
 	public void onClick(View v) {
 		  switch (v.getId()) {
 		case R.id.btn_modify_pwd_finish:
+			// Never send a request without the phone and verification code from the extras.
+			if (isBlank(mobilePhone) || isBlank(verificationCode)) {
+				SystemInfo.toast(this, "缺少手机号或验证码，请重新获取验证码");
+				return;
+			}
 			if (!NetUtils.CheckNetwork(this)) {
 				SystemInfo.toast(this, "联网异常，请检查您的网络.");
 				return;
@@ -187,6 +200,13 @@
 	};
 
 	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
